The truck document filter forgets what was typed in the three vehicle number boxes. After a Search by vehicle number, reopening the filter shows the spinners and both dates as they were last searched, but the vehicle boxes come back empty while the list is still filtered by that vehicle. The user cannot see or adjust the active vehicle filter and may think it is gone. The filter should reopen with the vehicle boxes showing the values from the last Search, and Clear should still empty them. The request sent to the server must not change.

Each tap on the filter button builds a new FilterDialog, so every field has to be filled again in onCreate. The spinners get this: docNameSpinner and verificationStatusSpinner are set from docTypeIndex and statusIndex. The dates get it too: addedDateEdit and verificationDateEdit are refilled from the static text strings. The three MaterialEditText boxes, vehiclePart1 to vehiclePart3, are only looked up, so they always open blank. The vehicleNo field still holds the last joined value and is still sent by loadDocuments, so the dialog and the active filter disagree.

The cause is that onSearchClick keeps only the joined string. It trims each box and concatenates them with no separator into vehicleNo. That string cannot be split back, because the parts have no fixed length. Take boxes " MH ", "12" and "AB1234". Today Search sends vehicleNo "MH12AB1234", and reopening the dialog shows three empty boxes. Nothing in "MH12AB1234" says where "MH" ends and "12" begins.

So I will keep the three trimmed parts as instance fields next to vehicleNo, assigned in onSearchClick. vehicleNo becomes the concatenation of those three fields. That is exactly the string the old single expression produced, since the same trimmed pieces are joined in the same order. The requireNonNull calls stay, so a null text still throws as before. In FilterDialog.onCreate the boxes are set from the stored parts right after they are looked up. onClearClick sets the parts back to null next to vehicleNo = null, so a later open starts blank, as it does today after Clear.

I am not making these fields static like the date strings. The dates are static only because the static picker fragments must write them. The vehicle parts are written and read only by FilterDialog, an inner class, so instance fields fit. They live exactly as long as vehicleNo, which is already an instance field. Keeping the parts in the dialog is not an option either, because the dialog is rebuilt on every open.

The parts are always set together in Search and cleared together in Clear. That lets onCreate test one of them, the same way the added-date code tests addedDateQuery before using addedDateText. Before any Search all three are null, so the boxes open blank as now. If Search runs with empty boxes, the parts are "" and vehicleNo is "", just as today. Restoring "" into the boxes is harmless.

If the user types in the boxes and closes the dialog without Search, the next open shows the last searched values, not the abandoned input. That matches the spinners, which are also only read back in onSearchClick. Restored text is the trimmed text, so stray spaces typed at the ends are gone on reopen. Those spaces were never sent anyway. Spaces inside a box, such as "AB 1234", are not touched by trim and come back as typed.

The request does not change: loadDocuments still passes vehicleNo, and with boxes " MH ", "12", "AB1234" it still sends "MH12AB1234" after the change. The fragment's public surface does not change either: the adapter type and its constructor, which DownloadClickListener depends on, stay the same, and so does the no-argument construction the other callers use. I will extend the FilterDialog comment and the onSearchClick comment so they mention the kept parts, and give the new fields a short comment. The existing comment on the spinners stays true.

A test should cover several things. Searching with " MH ", "12", "AB1234" and then reopening should show "MH", "12" and "AB1234" in the boxes, with vehicleNo equal to "MH12AB1234". Clear followed by a reopen should show empty boxes and leave vehicleNo null. Opening before any Search should show empty boxes. Editing the boxes and dismissing without Search should restore the previous searched values on the next open.

@@ -120,6 +120,12 @@
      * vehicle boxes, and the two indexes are spinner positions, reset to 0 by Clear.
      */
     String vehicleNo = null;
+    /**
+     * The trimmed text of the three vehicle boxes as of the last Search. They are kept apart
+     * because vehicleNo joins them with no separator and cannot be split back. FilterDialog.onCreate
+     * puts them back into the boxes, and Clear sets all three back to null together with vehicleNo.
+     */
+    String vehiclePart1Text = null, vehiclePart2Text = null, vehiclePart3Text = null;
     Spinner docNameSpinner,verificationStatusSpinner;
     int docTypeIndex = 0, statusIndex = 0;
     /**
@@ -580,7 +586,8 @@
 
     /**
      * Filter form shown over the fragment; it writes the fragment's filter fields directly and
-     * reloads the list on Search or Clear.
+     * reloads the list on Search or Clear. Each time it opens, it shows the values of the last
+     * Search again, including the three vehicle boxes.
      */
     private class FilterDialog extends Dialog {
         Button searchButton, clearButton;
@@ -604,6 +611,13 @@
             vehiclePart1 = findViewById(R.id.vP1);
             vehiclePart2 = findViewById(R.id.vP2);
             vehiclePart3 = findViewById(R.id.vP3);
+            // The three parts are set and cleared together, so testing the first one tells
+            // whether a Search has stored them; before that, and after Clear, the boxes open empty.
+            if (vehiclePart1Text != null) {
+                vehiclePart1.setText(vehiclePart1Text);
+                vehiclePart2.setText(vehiclePart2Text);
+                vehiclePart3.setText(vehiclePart3Text);
+            }
 
             docNameSpinner = findViewById(R.id.docNameSpinner);
             // Both spinners reopen at the last searched positions; their selections are read back
@@ -670,8 +684,12 @@
             docTypeIndex = docNameSpinner.getSelectedItemPosition();
             statusIndex = verificationStatusSpinner.getSelectedItemPosition();
             // The three vehicle boxes are trimmed and joined with no separator; requireNonNull
-            // throws if any box returns null text.
-            vehicleNo = Objects.requireNonNull(vehiclePart1.getText()).toString().trim()+Objects.requireNonNull(vehiclePart2.getText()).toString().trim()+Objects.requireNonNull(vehiclePart3.getText()).toString().trim();
+            // throws if any box returns null text. Each trimmed part is also kept, so the dialog
+            // can show it again when it is reopened.
+            vehiclePart1Text = Objects.requireNonNull(vehiclePart1.getText()).toString().trim();
+            vehiclePart2Text = Objects.requireNonNull(vehiclePart2.getText()).toString().trim();
+            vehiclePart3Text = Objects.requireNonNull(vehiclePart3.getText()).toString().trim();
+            vehicleNo = vehiclePart1Text + vehiclePart2Text + vehiclePart3Text;
             // Clears the current rows first, so old results disappear while the new load is
             // pending.
             if (documents.size() != 0) {
@@ -699,6 +717,9 @@
             statusIndex = 0;
             docTypeIndex = 0;
             vehicleNo = null;
+            vehiclePart1Text = null;
+            vehiclePart2Text = null;
+            vehiclePart3Text = null;
             vehiclePart1.setText("");
             vehiclePart2.setText("");
             vehiclePart3.setText("");
